The tooltip always opens a fixed 30 pixels right of and 7 pixels below its anchor point, and the same distances govern when it flips to the left or is pinned above the bottom of the view. An application with a large cursor, a dense treemap or a small view cannot bring the tooltip closer or push it further away. Let callers choose the horizontal and vertical distance per tooltip, and have the flip and the bottom margin follow that choice. Negative distances should be rejected. Tooltips that are not configured must appear exactly where they do today.

The placement rule in getPreferredLocation is written entirely with literals. The rectangle starts at x + 30 and y + 7, the right-edge test subtracts 30 and the tooltip width from the view width, the flipped position subtracts 60 plus the width, and the bottom rule uses 7 both in its test and in the pinned position. Nobody can tune the gap without overriding the whole method and restating all of that arithmetic, which is a lot to copy for what is really a choice of two numbers.

These literals are not independent. The right-edge test is correct only because it uses the same 30 as the starting position: x + 30 + w fits in the view exactly when x is not greater than the width minus 30 minus w. The 7 plays the same double role vertically. So the option has to feed every one of these expressions. If only the starting rectangle were configurable, a larger gap would let the tooltip spill past the right edge before the flip triggers, and a smaller one would flip it while there is still room.

The 60 in the flipped position is twice the horizontal gap, so I treat it as that and write 2 * anchorOffsetX. I could expose a third number for the left side, but nothing in the placement rule suggests the two sides should be tuned separately, and a caller who halves the gap surely expects the flipped tooltip to come closer as well. Doubling keeps the present proportion and gives 60 again at the default of 30.

For the shape of the option I follow preferredWidth, which is a plain int field with a getter and a setter. Two int fields initialised to 30 and 7 keep the defaults next to it. I prefer one setter taking both values, because the pair describes a single position, with a separate getter for each. Holding a Point or Dimension instead would mean copying it on the way in and out, since both are mutable. I call it an anchor offset and not a cursor offset because the method falls back to the centre of the node's shape when the mouse position is null, and the gap applies there too.

Take an 800x600 view, a 203x85 tooltip and an anchor at (580,100). Today the test is 580 > 567, so the tooltip flips to x = 317, with y = 107. With offsets of 12 and 16 the limit becomes 585, the tooltip no longer flips, and it lands at (592,116), its right edge at 795 and still inside the view. Moving the anchor to (700,100) flips it in both cases: today to x = 437, and with the smaller gap to 700 - (24 + 203) = 473.

The vertical rule behaves the same way. For an anchor at y = 510 in that view, today's limit is 600 - 85 - 7 = 508, so the tooltip is pinned at 508. With a vertical offset of 16 the limit and the pinned position are both 499, which leaves a 16 pixel margin below it. Zero is a sensible value too: the tooltip then starts right at the anchor, and when pinned it touches the bottom edge. A negative value makes the flip meaningless, since at -30 the flipped tooltip would have its right edge 60 pixels to the right of the anchor, so the setter throws IllegalArgumentException.

The setter only stores the values, just as setPreferredWidth does, so a new gap counts from the next time a location is computed and a popup already on screen stays put. I say so in its Javadoc. I also leave alone the fact that a flipped tooltip can get a negative x in a narrow view; that happens with the present numbers as well, and clamping it would alter default placement.

The comment at the top of the method states 30, 7 and 60 as fixed facts, so it has to describe the offsets and keep its worked example as the default case. A test should pin the default results at an ordinary anchor, at x = 567 and 568, and at y = 508 and 509, then repeat the boundaries with custom offsets. It should also check that a negative value in either argument throws and leaves both stored values as they were.

@@ -71,6 +71,12 @@
    * Passed to the renderer both when measuring and when painting.
    */
   private int preferredWidth = 230;
+  /**
+   * Gap in pixels between the anchor (mouse position or node center) and the tooltip, used by
+   * getPreferredLocation. The vertical gap is also the margin kept at the view's bottom.
+   */
+  private int anchorOffsetX = 30;
+  private int anchorOffsetY = 7;
 
   public DefaultTreeMapToolTip(TreeMapView view) {
     this.view = view;
@@ -366,16 +372,50 @@
   }
 
   /**
+   * Gets the horizontal gap between the anchor and the tooltip.
+   *
+   * @return the gap in pixels.
+   */
+  public int getAnchorOffsetX() {
+    return anchorOffsetX;
+  }
+
+  /**
+   * Gets the vertical gap between the anchor and the tooltip.
+   *
+   * @return the gap in pixels.
+   */
+  public int getAnchorOffsetY() {
+    return anchorOffsetY;
+  }
+
+  /**
+   * Sets the gap between the anchor and the tooltip. It applies from the next time a location is
+   * computed; a popup that is already showing is not moved.
+   *
+   * @param x the horizontal gap in pixels, not negative.
+   * @param y the vertical gap in pixels, not negative.
+   */
+  public void setAnchorOffset(int x, int y) {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("Anchor offset must not be negative: " + x + ", " + y);
+    }
+    this.anchorOffsetX = x;
+    this.anchorOffsetY = y;
+  }
+
+  /**
    * Gets the preferred location for the tooltip for the given node.
    *
    * @param mousePos the mouse position.
    * @return the preferred location or null.
    */
   public Point getPreferredLocation(Point mousePos) {
-    // Places the tooltip 30px right of and 7px below the anchor. If it would spill past the right
-    // edge, it flips so its right edge sits 60px left of the anchor. If it would spill past the
-    // bottom, it is pinned 7px above the view's bottom. With an 800x600 view, anchor (700,100) and
-    // size 203x85: 700 > 567, so x = 437, and y = 107.
+    // Places the tooltip right of and below the anchor by the anchor offsets. If it would spill
+    // past the right edge, it flips so its right edge sits twice the horizontal offset left of the
+    // anchor. If it would spill past the bottom, it is pinned the vertical offset above the view's
+    // bottom. With the default offsets 30 and 7, an 800x600 view, anchor (700,100) and size 203x85:
+    // 700 > 567, so x = 437, and y = 107.
     TreeMapModel model = view.getModel();
     if (model == null || node == null) {
       return null;
@@ -407,12 +447,12 @@
 
       int w = prefSize.width;
       int h = prefSize.height;
-      Rectangle r = new Rectangle(x + 30, y + 7, w, h);
-      if (x > view.getWidth() - 30 - w) {
-        r.x = x - (60 + w);
-      }
-      if (y > view.getHeight() - h - 7) {
-        r.y = view.getHeight() - h - 7;
+      Rectangle r = new Rectangle(x + anchorOffsetX, y + anchorOffsetY, w, h);
+      if (x > view.getWidth() - anchorOffsetX - w) {
+        r.x = x - (2 * anchorOffsetX + w);
+      }
+      if (y > view.getHeight() - h - anchorOffsetY) {
+        r.y = view.getHeight() - h - anchorOffsetY;
       }
 
       return new Point(r.x, r.y);
